On the downloaded learning-path screen, manage mode gives no feedback on how much is selected. The delete button looks the same whether nothing or ten videos are checked, since both colour branches use the same colour. The confirm dialog only says "delete the selected videos" without a number. Selections also survive leaving manage mode, so tapping "完成" and then "管理" again brings back the old checks. The delete button and the confirm dialog should show how many finished videos will be removed. Leaving manage mode, or finishing a partial delete, should start the next selection from nothing.

The selection helpers on this screen all walk the three-level tree and look at only the ChildrenBeanX and ChildrenBean nodes whose DownloadEntity is in state done. hasCheckedDownloaded stops at the first such node that is checked and returns true, and otherwise returns false. onDataChanged uses it only to pick the delete label's colour. That choice is `hasCheckedDownloaded() ? R.color.priceColor : R.color.priceColor`, so the colour is the same either way. The delete label's text is never touched anywhere in the class, so it keeps whatever the layout gives it. In manage mode the user can't tell from the bottom bar whether anything is selected, let alone how much.

The confirm dialog has the same gap. showDeleteConfirm always sets "确定删除所选视频吗？". The number that matters is the count of finished, checked nodes, because deleteSelected collects exactly those entities into downloadEntities. It then subtracts that size from download_num, or removes the whole catalogue record. Nowhere before the irreversible step does the user see that number.

The second gap is about leaving manage mode. When the toolbar label is not "管理", the toolbar click sets manageMode to 0, sets the label back to "管理", notifies the adapter and hides the bottom bar. It never clears the checked flags on the beans. The adapter probably draws each checkbox from isChecked, so the next time the user taps "管理" the old selection is still there. The select-all label also still reads whatever it read before. The handler's 101 branch for a partial delete has the same problem. The nodes just deleted are no longer done, but their in-memory checked flags stay true. Any selection label would keep showing the count from before the delete.

I want one number: how many finished nodes are checked. I'll have the delete button and the dialog both show it, and I'll clear the selection whenever manage mode ends. I'll add a counting walk, countCheckedDownloaded. It uses the same node levels and the same condition as deleteSelected: entity not null, state done, node checked. That way the count on the button equals downloadEntities.size() at the moment of deletion. Unlike the existing helpers it can't stop early, so it always walks the whole tree, one DAO query per node. That is the same order of cost that allChecked and noneDownloaded already pay on the main thread.

hasCheckedDownloaded then becomes a thin wrapper returning `countCheckedDownloaded() > 0`. Its callers and its true/false answer stay the same, because "at least one finished, checked node" is exactly "count greater than zero". I keep it rather than deleting it. onDataChanged's colour line and the delete click still read naturally through it, and the onClick doc comment that names it stays true.

I considered turning allChecked into a count comparison as well, with checked equal to finished. It would give the same answer, including true for a tree with no finished nodes. But it gains nothing for this feature, and it would mean rewriting a method whose early-exit behaviour nothing here needs changed. So allChecked stays as it is, and the select-all label logic in onDataChanged and onClick is left alone.

For the button text I need the label the layout defines. I'd rather not hard-code a guess at it. A new field, deleteLabel, captures deleteText's text the first time updateDeleteText runs. Nothing else in the class ever sets that text, so the first read is still the layout's value. After that, a count above zero shows as the label followed by "(n)", and zero shows the plain label again. If the layout says "删除", which is probably the case, three selected videos read "删除(3)".

Where the count gets refreshed follows from where the selection changes. onDataChanged is the adapter's callback for checkbox taps, so it calls updateDeleteText with the fresh count after the existing colour line. Its early return when dirList or routeBean is null still guards the walk. The select-all click calls setAllChecked and sets its own label, so it also has to refresh the delete text after notifying the adapter. Otherwise "全选" would check everything while the button still said the old number.

For clearing, I add clearSelection. It sets checked to false on every ChildrenBeanX and ChildrenBean, finished or not, with no DAO lookup. This differs on purpose from setAllChecked(false). setAllChecked only touches finished nodes, so it would leave the just-deleted nodes checked after a partial delete. Skipping the queries also keeps the main-thread cost of leaving manage mode small. I only call setChecked on the two levels where the file already calls it, and leave DirListBean alone. clearSelection returns early when dirList is null, matching the null check in onDataChanged.

clearSelection is called in the toolbar's leave branch before adapter.notifyDataSetChanged, so the redraw already shows empty checkboxes. onDataChanged follows, which resets the select-all label through allChecked and the delete label through the count. In handler message 101's partial-delete branch, the same pair runs after the bar is hidden and the label is set to "管理", and before the existing notifyDataSetChanged. The branch that finishes the activity needs nothing.

showDeleteConfirm takes the count as a parameter, and the message becomes "确定删除所选的" + count + "个视频吗？". The delete click computes it only after hasCheckedDownloaded has said yes, so the toast path for an empty selection is unchanged. The count is captured when the dialog opens. While the dialog is up the user can't change the selection, so it still matches what deleteSelected will collect when onSure leads to startDelete.

Take an example tree with one ChildrenBeanX holding four ChildrenBean, three of them done. The user enters manage mode and checks two finished children. Today the bottom bar looks exactly as before and the dialog says "确定删除所选视频吗？". With the new code the button shows the layout label plus "(2)", and the dialog says "确定删除所选的2个视频吗？". Suppose the user instead taps "完成" and then "管理". Today the two children come back checked. Now they come back unchecked, with the select-all label reading "全选" and the delete label plain. After a delete of those two, today the handler leaves their flags true. Now every flag is false, and since one finished child remains, the labels read "全选" and plain.

Edge cases. A select-all over a tree where the parent node is itself done counts the parent as well as its finished children. That matches deleteSelected, which deletes entities for both levels. With no finished nodes the count is zero and the label stays plain. Unfinished nodes never count, even if their bean's checked flag is somehow true from the stored dir_json.

A test should pin down a few things. The count equals the number of entities deleteSelected gathers for the same tree. The button returns to the plain layout label after the toolbar leaves manage mode and after a partial delete. Re-entering manage mode shows no checked nodes. The dialog message carries the same number the button showed.

@@ -84,6 +84,10 @@
                         manageMode = 0;
                         bottomBar.setVisibility(View.GONE);
                         toolbar.setRightText("管理");
+                        // Deleted nodes keep their checked flag in memory, so the whole selection
+                        // is cleared and the labels are recomputed for the next round.
+                        clearSelection();
+                        onDataChanged();
                     }
                     adapter.notifyDataSetChanged();
                     break;
@@ -171,35 +175,70 @@
     }
 
     /**
-     * The mirror of allChecked: it returns true at the first node that is both finished and
-     * checked. Otherwise it falls through with false, which is what the delete button and
-     * onDataChanged test.
+     * The mirror of allChecked: it returns true when at least one node is both finished and
+     * checked, and false otherwise, which is what the delete button and onDataChanged test.
      */
     private boolean hasCheckedDownloaded() {
-        boolean isChecked = false;
+        return countCheckedDownloaded() > 0;
+    }
+
+    /**
+     * Counts the ChildrenBeanX and ChildrenBean nodes that are both finished and checked. These are
+     * exactly the nodes whose entities deleteSelected collects, so the number matches what a delete
+     * removes. Unlike the other helpers it never stops early and always walks the whole tree.
+     */
+    private int countCheckedDownloaded() {
+        int count = 0;
         for (int i = 0; i < dirList.size(); i++) {
             for (int j = 0; j < dirList.get(i).getChildren().size(); j++) {
                 RouteBatchDownloadBean.DirListBean.ChildrenBeanX childrenBeanX = dirList.get(i).getChildren().get(j);
                 DownloadEntity downloadEntity = DownloadEntityDao.getInstance(this).queryEntity(childrenBeanX.getVideo_id(), childrenBeanX.getVideo_type());
-                if (downloadEntity != null && downloadEntity.state == DownloadEntity.State.done) {
-                    isChecked = childrenBeanX.isChecked();
-                    if (isChecked) {//找到选择的
-                        return isChecked;
-                    }
+                if (downloadEntity != null && downloadEntity.state == DownloadEntity.State.done && childrenBeanX.isChecked()) {//找到选择的
+                    count++;
                 }
                 for (int k = 0; k < childrenBeanX.getChildren().size(); k++) {
                     RouteBatchDownloadBean.DirListBean.ChildrenBeanX.ChildrenBean childrenBean = childrenBeanX.getChildren().get(k);
                     DownloadEntity entity1 = DownloadEntityDao.getInstance(this).queryEntity(childrenBean.getVideo_id(), childrenBean.getVideo_type());
-                    if (entity1 != null && entity1.state == DownloadEntity.State.done) {
-                        isChecked = childrenBean.isChecked();
-                        if (isChecked) {//找到选择的
-                            return isChecked;
-                        }
-                    }
-                }
-            }
-        }
-        return isChecked;
+                    if (entity1 != null && entity1.state == DownloadEntity.State.done && childrenBean.isChecked()) {//找到选择的
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unchecks every ChildrenBeanX and ChildrenBean node, finished or not, without any database
+     * lookup, so the next pass through manage mode starts with nothing selected.
+     */
+    private void clearSelection() {
+        if (dirList == null) {
+            return;
+        }
+        for (int i = 0; i < dirList.size(); i++) {
+            for (int j = 0; j < dirList.get(i).getChildren().size(); j++) {
+                RouteBatchDownloadBean.DirListBean.ChildrenBeanX childrenBeanX = dirList.get(i).getChildren().get(j);
+                childrenBeanX.setChecked(false);
+                for (int k = 0; k < childrenBeanX.getChildren().size(); k++) {
+                    childrenBeanX.getChildren().get(k).setChecked(false);
+                }
+            }
+        }
+    }
+
+    // The delete label as the layout sets it, kept on first use so the count can be appended.
+    private String deleteLabel;
+
+    /**
+     * Shows the number of selected finished videos after the layout's delete label, or the plain
+     * label when nothing is selected.
+     */
+    private void updateDeleteText(int count) {
+        if (deleteLabel == null) {
+            deleteLabel = deleteText.getText().toString();
+        }
+        deleteText.setText(count > 0 ? deleteLabel + "(" + count + ")" : deleteLabel);
     }
 
     /**
@@ -317,9 +356,9 @@
      * Sure dismisses the dialog and then starts the delete. Cancel only dismisses it, so the
      * selection stays as it was.
      */
-    private void showDeleteConfirm() {
+    private void showDeleteConfirm(int count) {
         AgreementDialog dialog = new AgreementDialog(this);
-        dialog.setMessage("确定删除所选视频吗？").setTitleText("删除所选内容").setHideButtons(false).setListener(new AgreementDialog.AgreementListener() {
+        dialog.setMessage("确定删除所选的" + count + "个视频吗？").setTitleText("删除所选内容").setHideButtons(false).setListener(new AgreementDialog.AgreementListener() {
             @Override
             public void onSure() {
                 dialog.dismiss();
@@ -405,6 +444,7 @@
         //全选
         selectAllText.setText(allChecked() ? "取消全选" : "全选");
         deleteText.setTextColor(ContextCompat.getColor(getContext(), hasCheckedDownloaded() ? R.color.priceColor : R.color.priceColor));
+        updateDeleteText(countCheckedDownloaded());
     }
 
     /**
@@ -431,8 +471,10 @@
                 } else {
                     manageMode = 0;
                     toolbar.setRightText("管理");
+                    clearSelection();
                     adapter.notifyDataSetChanged();
                     bottomBar.setVisibility(View.GONE);
+                    onDataChanged();
                 }
             }
         });
@@ -471,10 +513,11 @@
                     selectAllText.setText("全选");
                 }
                 adapter.notifyDataSetChanged();
+                updateDeleteText(countCheckedDownloaded());
                 break;
             case R.id.tv_delete:
                 if (hasCheckedDownloaded()) {
-                    showDeleteConfirm();
+                    showDeleteConfirm(countCheckedDownloaded());
                 } else {
                     ToastUtils2.showShortText(getApplicationContext(), "您还未选择视频");
                 }
